The singularity's horizon, disk, jets, flare and tilt can only be read as the last values pushed, so a renderer drawing several frames per tick shows them jumping from one size to the next. Let client code read all five at a point between two ticks, blended smoothly, so growth and collapse can be drawn without steps. The existing getters must keep returning exactly what they return now.

The server pushes all five proportions together through update, and the renderer draws from getters such as e.horizon() and e.disk(). It also receives a partial argument, but the entity offers nothing to use it with. The only instance state beside the synced slots here is the owner, and the tick method goes from super.m_8119_() straight to its once-in-twenty owner check. No earlier reading is kept, so there is nothing to blend from.

I want the entity to remember two readings, one per tick, and blend between them on request. Remembering only the previous value and blending towards the live slot looks cheaper, but it goes wrong: a push probably lands before the tick runs, so a copy taken in the tick would already equal the new value. Frames drawn after a push but before the next tick would also shift their target halfway through. Two tick-aligned readings avoid both, at the price of the drawn shape trailing the pushed one by up to a tick, which is fine for a visual marker. I group the five values in one small record, so that a frame gets a consistent set from one call and needs no five parallel pairs of fields.

Take a horizon of 1.0 at one tick and 1.4 at the next. Today every frame after the push reads 1.4. With the blend, a partial of 0.25 gives 1.1 and 0.5 gives 1.2. During collapse the disaster shrinks the disk factor from 4.5 towards 1, so at a horizon of 2.0 a disk going from 9.0 to 8.3 reads 8.65 at the midpoint. A tilt resting at 0.44 stays 0.44 at any partial, because the difference is zero.

The first tick needs care. Before it there is no stored reading, so the call returns the live values. On that tick both readings become the same, so a new singularity appears at its pushed size and does not swell up from the defaults. I take readings only where f_46443_ is true, since the owner check relies on the false case being a ServerLevel; there nothing draws, and the call simply returns live values. The blend is linear, tilt included, so a tilt that wrapped around would sweep back the long way. Whether any disaster does that still has to be checked, as does how often pushes reach the client: if they come several ticks apart, the blend covers only the first of those ticks.

The existing getters stay as they are, so the lensing and rendering code gets the same numbers until the renderer takes up the blended reading. A test should pin down the live result before the first tick, equal readings after it, the 1.2 midpoint after a second one, and a steady value coming back unchanged at any partial.

@@ -53,6 +53,25 @@
     @Nullable
     private UUID owner;
 
+    /** Client-side readings taken at the last two ticks; both stay null until the first one. */
+    @Nullable
+    private Proportions previous;
+    @Nullable
+    private Proportions latest;
+
+    /** One reading of all five proportions. */
+    public record Proportions(float horizon, float disk, float jets, float flare, float tilt) {
+
+        private Proportions towards(Proportions next, float t) {
+            return new Proportions(
+                    this.horizon + (next.horizon - this.horizon) * t,
+                    this.disk + (next.disk - this.disk) * t,
+                    this.jets + (next.jets - this.jets) * t,
+                    this.flare + (next.flare - this.flare) * t,
+                    this.tilt + (next.tilt - this.tilt) * t);
+        }
+    }
+
     public SingularityEntity(EntityType<? extends SingularityEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true; // no collision
@@ -102,9 +121,30 @@
         this.f_19804_.m_135372_(TILT, 0.44F);
     }
 
+    /**
+     * Proportions blended between the last two client ticks: partial 0 is the older, 1 the newer.
+     * Without such readings (before the first tick, or on the server) the live values are returned.
+     */
+    public Proportions proportions(float partial) {
+        if (this.previous == null || this.latest == null) {
+            return this.read();
+        }
+        return this.previous.towards(this.latest, partial);
+    }
+
+    private Proportions read() {
+        return new Proportions(this.horizon(), this.disk(), this.jets(), this.flare(), this.tilt());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            // The first reading fills both slots, so a new singularity does not grow from nothing.
+            Proportions now = this.read();
+            this.previous = this.latest == null ? now : this.latest;
+            this.latest = now;
+        }
         // Runs only when f_46443_ is false, which the ServerLevel cast relies on. It also runs
         // only when f_19797_ is a multiple of 20, so the manager lookup happens on one call in
         // twenty.
